The runtime status check has only one negative case for JSON that parses but holds no status, and it mixes several causes at once. The second device carries only empty metadata, so the test would pass even if any device's metadata were accepted. Nor does it show that an empty graphs array counts as missing on its own. Each rule should have its own case so a regression shows which rule broke.

The negative case in verifyAieStatusJsonFile writes neither.json with a first device of {}, a second device of {"aie_metadata":{}} and "graphs":[], then expects false, "Missing AI Engine Runtime Status" and the message quoting the path. The comment above it says only the first device's metadata counts, but the file does not prove that. The second device's metadata is an empty object. If verifyAieStatusJsonFile searched every device but required non-empty metadata, neither.json would still fail the same way. The test would stay green even though the documented rule was broken. The same file also combines the empty graphs array with a device that has no metadata, so no case shows that an empty graphs array is rejected by itself.

Loosening or deleting the existing case is not allowed, and it is still useful as the "nothing present" case. So I keep neither.json exactly as it is and add cases that each break one rule. Since each needs the same three-part expectation built around its own path, I add a small instance helper next to verify. It writes the JSON, runs the check and asserts the missing-status triple, passing the JSON text as the assertion message so a failure names the input. It cannot be static because write uses the temporary folder. Copying the long List.of line three times is the obvious alternative, but it would bury the one thing that differs between cases.

The new inputs vary one thing at a time and keep every other key as in neither.json. This avoids a missing key taking a different error path, such as "JSON File Error". second.json gives the second device real metadata {"a":1} and keeps "graphs":[]. Under the present test nothing covers this input; the new case expects the missing-status result, which pins "only the first device counts". empty-graphs.json has a single device {} and "graphs":[]. It expects the same result, which pins that an empty graphs array is not enough on its own.

A positive counterpart is also needed. first.json puts {"a":1} on the first device, a bare {} second device and "graphs":[], and it must give {"true", "", ""}. This shows the empty graphs array does not veto valid first-device metadata, and that a later device without metadata does no harm. It matches meta.json, which already passes with metadata on the first device and an extra key.

The comment above graphs.json still holds, because neither.json keeps its empty graphs array. I reword the existing "Only the first device's metadata counts" comment to describe the new second.json case, since that case now carries the claim. No production behaviour changes. The assertions only state more precisely what the helper must report for each shape of input.

@@ -44,6 +44,13 @@
       return List.of(String.valueOf(ok), title.toString(), msg.toString());
    }
 
+   /** Writes {@code json} to {@code name} and expects the check to report missing runtime status. */
+   private void assertMissingStatus(String name, String json) throws IOException {
+      String path = write(name, json).getPath();
+      assertEquals(List.of("false", "Missing AI Engine Runtime Status", "AI Engine runtime status is missing: '" + path + "'"),
+            verify(path), json);
+   }
+
    private static List<String> reports(RunSummary summary) {
       return summary.getReports().stream().map(r -> r.getReportType() + " " + r.getReportFile()).toList();
    }
@@ -70,9 +77,17 @@
       // The rest of the message comes from the parser, so only the prefix with the quoted path is
       // checked.
       assertTrue(res.get(2).startsWith("JSON parser error: '" + text + "' "));
-      // Only the first device's metadata counts.
-      String neither = write("neither.json", "{\"devices\":[{}, {\"aie_metadata\":{}}],\"graphs\":[]}").getPath();
-      assertEquals(List.of("false", "Missing AI Engine Runtime Status", "AI Engine runtime status is missing: '" + neither + "'"), verify(neither));
+      // Neither the first device's metadata nor a non-empty graphs array is present.
+      assertMissingStatus("neither.json", "{\"devices\":[{}, {\"aie_metadata\":{}}],\"graphs\":[]}");
+      // Only the first device's metadata counts: non-empty metadata on the second device is not
+      // enough.
+      assertMissingStatus("second.json", "{\"devices\":[{}, {\"aie_metadata\":{\"a\":1}}],\"graphs\":[]}");
+      // An empty graphs array does not count on its own.
+      assertMissingStatus("empty-graphs.json", "{\"devices\":[{}],\"graphs\":[]}");
+      // Metadata on the first device is enough even when the graphs array is empty and a later
+      // device has none.
+      assertEquals(List.of("true", "", ""),
+            verify(write("first.json", "{\"devices\":[{\"aie_metadata\":{\"a\":1}}, {}],\"graphs\":[]}").getPath()));
    }
 
    @Test
